The class publishes a pattern for UTC timestamps like "2018-02-09T15:09:44Z", yet parseStandard does not understand text in that form. It should read such text as the UTC instant it names, whatever the device's zone. Every other input should behave as now.

parseStandard picks a formatter by length alone: anything over 19 characters is assumed to carry a zone suffix, as the comment there says. "2018-02-09T15:09:44Z" has 20 characters, so it takes that path. Swapping "UTC" for "GMT" does nothing to it, and the zone form expects a space where this text has a T, so the parse fails. The caller then probably gets the method's fallback for a ParseException rather than the named instant, which would be easy to mistake for a real date.

The form has to be recognised before the length check, because the length check would claim it. I test for a trailing Z and a T at index 10, directly after a ten-character date. Looking for any T is too loose, since "UTC" contains one. "2018-02-09 15:09:44 UTC" does not end in Z, and "2018-02-09 15:09:44 +0800" has no T at all, so both still reach the length check and go on as before.

I could rewrite the T to a space and the Z to " GMT", in the spirit of the existing replacement, but DATE_FORMAT_UTC_WITH_DESIGNATOR already describes the text exactly, so I parse with it. The trap is that its Z is quoted: SimpleDateFormat matches the letter and learns nothing about the zone. In a default zone eight hours ahead, the example would come out as 07:09:44 UTC. The formatter therefore needs GMT set explicitly. I build it fresh for each call, as getStandFormat does, so a later change of default zone cannot reach it.

With the new branch the example gives 1518188984000 milliseconds, which is 15:09:44 UTC. A test should pin that value under two different default zones, and check that the " +0800" and plain 19-character forms still give their present results. Fractional seconds, as in "2018-02-09T15:09:44.123Z", do not match the published pattern and still raise a ParseException; I leave them out because the class declares no pattern for them.

@@ -222,7 +222,11 @@
 			synchronized (gInstanc) {
 				try {
 
-					if (original.length() > 19) {
+					if (original.endsWith("Z") && original.indexOf('T') == 10) {
+						// "2018-02-09T15:09:44Z": the trailing Z means UTC, so the default zone plays
+						// no part. The T has to stand right after "yyyy-MM-dd", at index 10.
+						result = getUtcDesignatorFormat().parse(original);
+					} else if (original.length() > 19) {
 						// Longer strings carry a zone suffix; "UTC" is replaced by "GMT" before parsing
 						original = original.replace("UTC", "GMT");
 						// 19 is the length of "yyyy-MM-dd HH:mm:ss". Something like "2018-02-09
@@ -279,6 +283,19 @@
 		return result;
 	}
 
+	/**
+	 * Builds a formatter for DATE_FORMAT_UTC_WITH_DESIGNATOR. The pattern quotes its Z, so the
+	 * letter is matched as plain text and the zone has to be set to GMT here.
+	 */
+	private static SimpleDateFormat getUtcDesignatorFormat() {
+
+		SimpleDateFormat designatorFormat = new SimpleDateFormat(
+				DATE_FORMAT_UTC_WITH_DESIGNATOR, Locale.US);
+		designatorFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return designatorFormat;
+
+	}
+
 	private static SimpleDateFormat getStandFormat() {
 
 		// Builds a fresh formatter per call, so callers can change its zone without touching
